When an estimate change targets a row whose item has no planning task, the failure says only "There is no such planning task". It should say which row, item and estimates were involved, and must not depend on starting an update for a missing task.

The handler resolves the row to an item, asks `planningTaskManager` for an update builder, and only then checks whether a planning task exists. If `getPlanningTask` returns null, it gives up with UPDATE_FAILURE and the fixed text "There is no such planning task". "Such" refers to nothing: the row id, the item and the requested estimates are all at hand, yet none reaches the message. The order is awkward too. A builder is requested for an id that may have no task, and if the manager rejects such an id, which is probably its right, the intended failure is never returned.

I look the task up first and request the builder only once it is known to exist. Wrapping the builder call in a try/catch would be the alternative, but it would blur a missing task with any other fault in the manager, while the null check already answers the question. The error type stays UPDATE_FAILURE, so anything that branches on it is unaffected; only the text differs. Code that compares the old text literally would notice, which still has to be checked.

Take row 42, whose item has no planning task, with only `hasRemainingEstimate` set. Today the result is "There is no such planning task", provided the builder call returns. Afterwards it is "Cannot set remaining estimate of row 42: there is no planning task for item …", ending with the item's own string form. With both flags set, the message starts "Cannot set original and remaining estimate of row 42". I pass the whole item identity rather than just `longId`, because its string form probably carries the item type as well, which helps when the row holds something other than a planning task.

A change with neither flag set would leave a hole in the sentence, so it reads "any estimate" instead. A test should pin the error type, the row id and the wording for each flag combination, and verify that `getUpdateBuilder` is never called when `getPlanningTask` returns null.

@@ -23,10 +23,11 @@
         context: AttributeChangeContext<AppliedEffectBatch>
     ): Result<PlanningTaskOriginalAndRemainingEstimateChange> {
         val itemId = rowManager.getRow(change.rowId).itemId
+        // If the row's item has no planning task, the handler fails with UPDATE_FAILURE before an
+        // update builder is requested or anything is written.
+        val task = planningTaskManager.getPlanningTask(itemId.longId)
+            ?: return notPlanningTask(change, itemId.toString())
         val builder = planningTaskManager.getUpdateBuilder(itemId.longId)
-        // If the row's item has no planning task, the handler fails with UPDATE_FAILURE before
-        // anything is written.
-        val task = planningTaskManager.getPlanningTask(itemId.longId) ?: return notPlanningTask()
 
         val prevOriginalEstimate = task.originalEstimate
         val prevRemainingEstimate = task.remainingEstimate
@@ -58,6 +59,16 @@
         )
     }
 
-    private fun <T> notPlanningTask(): Result<T> = fail(Result.ErrorType.UPDATE_FAILURE, "There is no such planning task")
+    // The message names the requested estimates, the row and its item, so the failure can be traced.
+    private fun <T> notPlanningTask(change: PlanningTaskOriginalAndRemainingEstimateChange, item: String): Result<T> {
+        val estimates = listOfNotNull(
+            "original".takeIf { change.hasOriginalEstimate },
+            "remaining".takeIf { change.hasRemainingEstimate }
+        ).joinToString(" and ").ifEmpty { "any" }
+        return fail(
+            Result.ErrorType.UPDATE_FAILURE,
+            "Cannot set $estimates estimate of row ${change.rowId}: there is no planning task for item $item"
+        )
+    }
 
 }
